Saved AFK bots that are not live right now are hard to deal with. When a real player logs in with a bot's name, the bot is paused and the player is told it comes back "when the name is free". The periodic restore, however, never checks whether the name is free. It can put the bot back on the player list next to the player who owns that name. Operators also cannot see why a saved bot is waiting, and mode and golem answer that no such bot exists. Remove does not offer waiting names as completions, and there is no way to retry restoration on demand.

Two maps hold the bots. The live bots sit in `bots`, keyed by lowercase name. The saved records sit in `store.records`, and some of them have no live bot. `restoreMissing` closes that gap. It runs once at server start and again on every tick where `saveTicks % 200 == 0`. It goes through a copy of the records and skips keys that are already live. For each of the rest it calls `store.restore`, loads the chunk, and adds the bot to `players.players` and `getPlayersByUUID()`. It then attaches the representation, puts the bot in `bots` and updates the team name. On a `RuntimeException` it disposes the half-built bot and logs. The record stays in the store, so the next pass tries again.

The login handler is where this goes wrong. When a real player logs in with a name that lowercases to a live bot's key, the handler checkpoints, disposes the bot without dropping items, and removes it from `bots`. The record is kept. The player is then told that the bot "återställs när namnet är ledigt" (comes back when the name is free). Nothing in `restoreMissing` looks at whether the name is free. The UUID is derived from the name with a bot-specific prefix, so the real player's UUID differs, and a UUID check would not catch the clash. Unless `store.restore` refuses on its own, which I would still have to check and probably is not the case, the next 200-tick pass puts the bot straight back on the player list. It then sits beside the real player under the same name, which is the state `spawn` refuses to create with "Spelarnamnet … används redan."

Take an example. Bot `steve_1` is live and the player Steve_1 logs in. With the present lines the bot is paused, and at most 200 ticks later `restoreMissing` finds `steve_1` missing from `bots` and re-adds it. With the new lines the pass first calls `players.getPlayerByName("steve_1")`. That lookup already serves `spawn` for the same clash check. The pass finds the real player, records the reason "namnet används av en inloggad spelare" (the name is used by a logged-in player), and moves on. Once Steve_1 logs out, the next pass finds the name free and restores the bot, which is what the login message promised.

The second half of the problem is visibility. A waiting bot shows up in `list` only as "sparad, väntar på att kunna återställas" (saved, waiting to be restored), with no cause. The cause can be a name clash, a null from `store.restore`, an exception during restore, or a bot that went inactive in `tick`. `mode` and `golem` look only in `bots`, so for a waiting bot they reply "Ingen bot heter steve_1" (no bot is called steve_1). That reads as if the bot were gone, even though `remove` and `list` both know about it. The suggestions for `remove` list only `bots.keySet()`, although `remove` itself accepts a saved-only key. Beyond waiting up to ten seconds there is no way to ask for a retry.

I keep one small piece of state for this, a `waiting` map from key to a reason string, declared next to `bots`. It records why each saved bot is not live. It is memory only and never written to disk, so the store format and `BotStore` stay untouched. The reason is derived state and can be rebuilt on the next pass after a restart. I also considered putting the reason into the saved record. That would change a stored format other code depends on, for a value that goes stale as soon as the server restarts, so I rule it out.

The entries are written in three places. `restoreMissing` writes them: the name clash, a null from `store.restore` ("kunde inte återställas ännu", could not be restored yet), or an exception with its message. The exception's class name is used when the message is null, so the text never reads "null". The login collision writes `NAME_TAKEN` right away, so `list` shows the cause before the next pass runs. The tick loop writes "botten blev inaktiv" (the bot went inactive) when it drops an inactive bot. A successful restore removes the entry.

Stale entries are handled in three places. `remove` drops the key once the forget succeeds. `clear`, which `removeAll` uses, empties the map alongside `bots`. `stopping` clears it with the other server-bound state. As a safety net, every pass of `restoreMissing` starts with `waiting.keySet().retainAll(store.records.keySet())`, so a reason can never outlive its record.

`restoreMissing` now returns the number of bots it brought back. It is private, and its two existing callers, `started` and `tick`, simply ignore the value. The new `/afkbot restore` subcommand uses it. The subcommand runs a pass immediately, reports "Återställde N AFK-bottar." (restored N AFK bots), and then prints one line per record that is still not live, with its reason. It returns the restored count, in the same way `list` returns the live count. With no store loaded it fails with a short message, which differs from how the other commands treat a null store. The subcommand does not checkpoint. A restored bot is captured by the periodic save, and the record it came from is already on disk.

I fetch the player list once, before the loop, instead of inside the try block, because the name check needs it before `store.restore` runs. `runningServer` is set before `store` in `started` and cleared together with it in `stopping`, so after the `store == null` guard it is non-null. The rest of the restore sequence is unchanged: chunk load, player-list registration, attach, `bots.put`, `updateName`. The exception path is unchanged too, except that it also records the reason, and the log message still says the saved record is retained.

For `mode` and `golem` I add a shared `missing` helper instead of a second copy of the lookup. If the key is a saved record it answers with the key, the reason and a pointer to `/afkbot restore`. Otherwise it keeps the exact old text "Ingen bot heter " + name. Both commands still act only on live bots. Changing the mode of a record that is not live would mean editing JSON whose layout belongs to `BotStore`, and that is outside this file's job. Suggestions for `mode` and `golem` stay live-only for the same reason. `remove` suggests both live names and saved-only names, through a small `removableNames` helper that lists live bots first and then waiting records in store order.

Other text changes stay small. The `list` line for a waiting record keeps its wording and adds the reason in parentheses. The root help string adds "| restore". The class header, the javadocs of `registerCommands`, `clear` and `restoreMissing`, and the login comment are updated so none of them becomes false. For example, the registerCommands javadoc no longer says suggestions are live-only across the board.

Take the same paused `steve_1` with the new lines. `/afkbot mode steve_1 idle` answers "steve_1 är sparad men inte aktiv: namnet används av en inloggad spelare. Se /afkbot restore." (steve_1 is saved but not active: the name is used by a logged-in player; see /afkbot restore). `/afkbot list` prints "steve_1 — sparad, väntar på att kunna återställas (namnet används av en inloggad spelare)" (saved, waiting to be restored, followed by the reason). With the present lines the first gives "Ingen bot heter steve_1" and the second omits the cause. A key with no entry in `waiting` shows "väntar på nästa återställningsförsök" (waiting for the next restore attempt).

Tests should pin down several behaviours. A record whose name is held by a logged-in non-bot player is not restored, and it is restored on the first pass after that player leaves. The login collision leaves a reason that `list` and `mode` report. `remove` and `removeAll` leave no reasons behind. `/afkbot restore` returns the number restored and lists exactly the records still not live. A failing `store.restore` leaves the record in place with an error reason.

@@ -1,7 +1,8 @@
 /*
  * Runs a NeoForge mod that spawns fake players (AfkBot) with no network connection, adds them to
  * the server's online player list, and saves them through BotStore. The /afkbot commands create,
- * list, remove, switch mode and toggle the golem lure, and each change is written to disk through
+ * list, remove, switch mode, toggle the golem lure and retry restoration of saved bots that are
+ * not live, remembering why each one waits. Each change is written to disk through
  * checkpoint or forget, with a rollback when the write fails. The bots map holds live bots, while
  * store.records holds saved records that may not be live yet. The server-start handler loads the
  * store and restores bots; the tick handler runs automation, saves every 20 ticks and retries
@@ -72,12 +73,23 @@
      */
     private static final int MAX_BOTS = 32;
     static final String GOLEM_REFUSED = "Kunde inte byta läge: en annan mod nekade entiteten.";
+    /**
+     * Reason shown for a saved bot whose name belongs to a logged-in player. restoreMissing skips
+     * such a bot until the name is free.
+     */
+    private static final String NAME_TAKEN = "namnet används av en inloggad spelare";
 
     /**
      * Live bots keyed by lowercase name. LinkedHashMap keeps spawn order, which is the order list
      * prints them in.
      */
     private final Map<String, AfkBot> bots = new LinkedHashMap<>();
+    /**
+     * Why each saved bot is not live, keyed like bots. Filled by restoreMissing, the login
+     * collision and the tick's inactive check, and shown by list, restore, mode and golem. It is
+     * never written to disk.
+     */
+    private final Map<String, String> waiting = new LinkedHashMap<>();
     private SkinService skins;
     /**
      * store and runningServer are null before ServerStartedEvent and after stopping; methods then
@@ -101,19 +113,21 @@
 
     /**
      * The permission requirement sits on the root literal, so every subcommand needs gamemaster
-     * level. Name suggestions list live bots only, not saved records that are waiting.
+     * level. remove suggests live bots and saved records that are waiting; golem and mode suggest
+     * live bots only, since they need the live bot.
      */
     private void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("afkbot")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(c -> message(c.getSource(), "/afkbot spawn <namn> | list | remove <namn> | removeall"))
+                .executes(c -> message(c.getSource(), "/afkbot spawn <namn> | list | remove <namn> | removeall | restore"))
                 .then(Commands.literal("spawn").then(Commands.argument("name", StringArgumentType.word())
                         .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "name")))))
                 .then(Commands.literal("list").executes(c -> list(c.getSource())))
                 .then(Commands.literal("remove").then(Commands.argument("name", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggest(bots.keySet(), b))
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(removableNames(), b))
                         .executes(c -> remove(c.getSource(), StringArgumentType.getString(c, "name")))))
                 .then(Commands.literal("removeall").executes(c -> removeAll(c.getSource())))
+                .then(Commands.literal("restore").executes(c -> restore(c.getSource())))
                 .then(Commands.literal("golem").then(Commands.argument("name", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(bots.keySet(), b))
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
@@ -197,7 +211,8 @@
         bots.forEach((name, bot) -> message(source, String.format(Locale.ROOT, "%s — %s (%.1f, %.1f, %.1f)",
                 name, bot.level().dimension().identifier(), bot.getX(), bot.getY(), bot.getZ())));
         if (store != null) store.records.keySet().stream().filter(id -> !bots.containsKey(id))
-                .forEach(id -> message(source, id + " — sparad, väntar på att kunna återställas"));
+                .forEach(id -> message(source, id + " — sparad, väntar på att kunna återställas ("
+                        + waitingReason(id) + ")"));
         return bots.size();
     }
 
@@ -213,7 +228,17 @@
         if (!forget(List.of(key)))
             return error(source, "Kunde inte spara borttagningen. Botten finns kvar; kontrollera serverloggen.");
         if (bot != null) dispose(bot);
-        bots.remove(key); return message(source, "Tog bort AFK_" + key + ".");
+        bots.remove(key); waiting.remove(key); return message(source, "Tog bort AFK_" + key + ".");
+    }
+
+    /**
+     * Names remove accepts: live bots in spawn order, then saved records without a live bot in
+     * store order.
+     */
+    private List<String> removableNames() {
+        List<String> names = new ArrayList<>(bots.keySet());
+        if (store != null) store.records.keySet().stream().filter(id -> !bots.containsKey(id)).forEach(names::add);
+        return names;
     }
 
     /**
@@ -229,11 +254,11 @@
 
     /**
      * Disposes a copy of the values, dropping items through dispose(bot), and then empties the
-     * map.
+     * map and forgets every waiting reason.
      */
     private void clear(MinecraftServer server) {
         for (AfkBot bot : new ArrayList<>(bots.values())) dispose(bot);
-        bots.clear();
+        bots.clear(); waiting.clear();
     }
 
     /**
@@ -242,7 +267,7 @@
      * it.
      */
     private void stopping(ServerStoppingEvent event) { checkpoint(); for (AfkBot bot : new ArrayList<>(bots.values())) dispose(bot, false);
-        bots.clear(); store = null; runningServer = null; saveTicks = 0;
+        bots.clear(); waiting.clear(); store = null; runningServer = null; saveTicks = 0;
         if (skins != null) { skins.close(); skins = null; }
     }
 
@@ -256,28 +281,69 @@
     }
 
     /**
-     * Iterates over a copy of the records and skips names that are already live. A null result
+     * Iterates over a copy of the records and skips names that are already live, and names that
+     * an online player holds, so a bot never joins under a logged-in player's name. A null result
      * from restore skips the record for this pass. On failure the record stays in the store, so
-     * the next call, every 200 ticks, retries it.
-     */
-    private void restoreMissing() {
-        if (store == null) return;
+     * the next call, every 200 ticks or from /afkbot restore, retries it. Each skipped record gets
+     * a reason in waiting. Returns how many bots this pass brought back.
+     */
+    private int restoreMissing() {
+        if (store == null) return 0;
+        waiting.keySet().retainAll(store.records.keySet());
+        int restored = 0;
+        PlayerList players = runningServer.getPlayerList();
         for (Map.Entry<String, JsonObject> entry : List.copyOf(store.records.entrySet())) {
-            if (bots.containsKey(entry.getKey())) continue; AfkBot bot = null;
+            String key = entry.getKey();
+            if (bots.containsKey(key)) { waiting.remove(key); continue; }
+            // The logged-in player keeps the name; the bot waits until the name is free instead
+            // of joining the player list a second time under the same name.
+            if (players.getPlayerByName(key) != null) { waiting.put(key, NAME_TAKEN); continue; }
+            AfkBot bot = null;
             try {
                 bot = store.restore(entry.getValue());
-                if (bot == null) continue;
+                if (bot == null) { waiting.put(key, "kunde inte återställas ännu"); continue; }
                 // Loads the chunk at the bot's block position before the bot joins the player
                 // list.
                 bot.level().getChunk(bot.blockPosition());
-                PlayerList players = runningServer.getPlayerList();
                 players.players.add(bot); players.getPlayersByUUID().put(bot.getUUID(), bot);
-                bot.attachRepresentation(); bots.put(entry.getKey(), bot); updateName(bot);
+                bot.attachRepresentation(); bots.put(key, bot); updateName(bot);
+                waiting.remove(key); restored++;
             } catch (RuntimeException e) {
-                if (bot != null) { bots.remove(entry.getKey()); dispose(bot, false); }
-                LOGGER.error("Could not restore AFK bot {}; its saved record is retained", entry.getKey(), e);
+                if (bot != null) { bots.remove(key); dispose(bot, false); }
+                waiting.put(key, "fel vid återställning: "
+                        + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+                LOGGER.error("Could not restore AFK bot {}; its saved record is retained", key, e);
             }
         }
+        return restored;
+    }
+
+    /**
+     * Runs a restoration pass right away instead of waiting for the next 200-tick retry, then
+     * reports how many bots came back and why each remaining saved bot is still waiting.
+     */
+    private int restore(CommandSourceStack source) {
+        if (store == null) return error(source, "Sparade AFK-bottar är inte inlästa.");
+        int restored = restoreMissing();
+        message(source, "Återställde " + restored + " AFK-bottar.");
+        store.records.keySet().stream().filter(id -> !bots.containsKey(id))
+                .forEach(id -> message(source, id + " — " + waitingReason(id)));
+        return restored;
+    }
+
+    private String waitingReason(String key) {
+        return waiting.getOrDefault(key, "väntar på nästa återställningsförsök");
+    }
+
+    /**
+     * Error for mode and golem when no live bot has the name. A saved record that is waiting gets
+     * its own message with the reason, since these commands need the live bot to change it.
+     */
+    private int missing(CommandSourceStack source, String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (store != null && store.records.containsKey(key))
+            return error(source, key + " är sparad men inte aktiv: " + waitingReason(key) + ". Se /afkbot restore.");
+        return error(source, "Ingen bot heter " + name);
     }
 
     /**
@@ -308,7 +374,7 @@
 
     private int mode(CommandSourceStack source, String name, String value) {
         AfkBot bot = bots.get(name.toLowerCase(Locale.ROOT));
-        if (bot == null) return error(source, "Ingen bot heter " + name);
+        if (bot == null) return missing(source, name);
         // The value is upper-cased to match the enum, so "right_click" becomes RIGHT_CLICK. An
         // unknown word makes valueOf throw, and the user gets the error message.
         try { bot.settings.mode(BotSettings.Mode.valueOf(value.toUpperCase(Locale.ROOT))); }
@@ -320,7 +386,7 @@
 
     private int golem(CommandSourceStack source, String name, boolean enabled) {
         AfkBot bot = bots.get(name.toLowerCase(Locale.ROOT));
-        if (bot == null) return error(source, "Ingen bot heter " + name);
+        if (bot == null) return missing(source, name);
         if (!bot.setGolemMode(enabled)) return error(source, GOLEM_REFUSED);
         if (!checkpoint()) return error(source, "Läget ändrades men kunde inte sparas. Kontrollera serverloggen.");
         return message(source, bot.settings.displayName() + ": iron golem lure " + (enabled ? "ON" : "OFF"));
@@ -355,7 +421,10 @@
         for (AfkBot bot : new ArrayList<>(bots.values())) {
             // An inactive bot leaves the live map, but its saved record stays, so restoreMissing
             // can bring it back.
-            if (!bot.active()) { dispose(bot, false); bots.remove(bot.settings.id()); }
+            if (!bot.active()) {
+                dispose(bot, false); bots.remove(bot.settings.id());
+                waiting.put(bot.settings.id(), "botten blev inaktiv");
+            }
             else bot.automationTick();
         }
         // At 20 ticks per second this saves about once a second and retries restoration every 10
@@ -369,8 +438,9 @@
         // The real player's name is lowercased to match the bot keys.
         AfkBot collision = bots.get(player.getGameProfile().name().toLowerCase(Locale.ROOT));
         // The bot is saved and then removed without dropping items, but its record is kept, so
-        // periodic restoreMissing calls come back to it.
+        // periodic restoreMissing calls come back to it once the name is free again.
         if (collision != null) { checkpoint(); dispose(collision, false); bots.remove(collision.settings.id());
+            waiting.put(collision.settings.id(), NAME_TAKEN);
             player.sendSystemMessage(Component.literal("En AFK-bot med ditt spelarnamn pausades och återställs när namnet är ledigt.")); }
     }
 
